When the user refreshes the statistics page, the refresh indicator is held for a full second after the learn-time response has arrived, however long the request itself took. A fast reply benefits, because the indicator does not just flash, but on a slow network the user has already waited and then waits another second for nothing. The indicator should stay up for at least one second counted from the start of the learn-time request, and end without further delay once that second has passed. This should hold for successful and failed responses. Loads without the delay option should behave as they do now.

LearnTimeCallback ends the loading state when the learn-time response is the second of two to arrive. In both onSuccess and onError it sets its own loaded flag, asks isInfoLoaded whether the other request is done, and then branches on retry. With retry false it calls hideLoading at once. With retry true it posts a reload Runnable with a fixed delay of 1000 milliseconds. That delay starts when the response is handled, so it is always added on top of the time the request took.

The fixed second makes sense for one case only. If the answer comes back almost immediately, the refresh header would open and close in a blink, and holding it briefly shows the user that something happened. If the answer takes several seconds, the header has been on screen all that time and the extra second serves no purpose. What is really wanted is a minimum duration for the refresh, and the present lines express it as a trailing pause.

Two inputs show the difference, both with retry true and the info request already finished. If the response is handled 300 milliseconds after the request starts, the present code posts with 1000, so the Runnable is due at about 1300. With a minimum counted from the start, the delay is 700 and it is due at about 1000. If the response is handled after 4000 milliseconds, the present code ends at about 5000, while the new delay is 0 and the refresh ends at about 4000. A response at exactly 1000 also gives 0.

To measure this I need a start time. The fragment constructs the callback directly in the enqueue call for the weekly learn-time data, so the moment of construction is, for practical purposes, the moment the request begins. Recording the time in the constructor therefore keeps the constructor signature as it is and asks nothing of the caller. Passing a start time in from the fragment would be more explicit, but it would widen the interface for a value the callback can take itself.

For the clock I choose SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do, and a jump backwards there would stretch the wait well past a second. It is also the time base Handler.postDelayed uses, so the elapsed part and the remaining part are counted in the same way. The remainder is clamped at zero, so a slow request never produces a negative delay.

I considered calling the end-of-refresh code directly when no time remains, instead of posting with a delay of 0. Posting is the better fit. The two Runnables already complete the header refresh and hide the loading state, so skipping them would mean repeating that work here. Going through the Handler also keeps the order of today: the callback returns first, and the refresh ends afterwards. The only thing that changes in each branch is the delay value, and the retry false branch keeps its immediate hideLoading.

Both outcomes need the same calculation, so I put it in one small private method and name the one-second minimum as a constant. Leaving onError on the fixed delay would be odd, since a request that fails by timing out is the very case where the user has waited longest. The toast in onError is still shown as soon as the error is handled. The comments need attention too: the header says the Runnable is posted one second later, and the descriptions of retry speak only of delaying the end of the refresh. Both should describe the minimum duration instead.

There is a limit to what this class can do alone. If the info request finishes second, its own callback ends the loading, and this timing plays no part. That callback probably has a similar fixed pause, which still has to be checked, and giving it the same treatment would be a separate step. I word the header comment so that the minimum is claimed only for this callback. The two start times are probably close together, as both requests belong to the same page load, but nothing here relies on that.

A test should pin down the delay on both paths with a controllable clock: 700 when 300 milliseconds have passed, 0 at exactly 1000, and 0 at 4000. It should also confirm that retry false still hides the loading state immediately, and that nothing is posted while the info request is outstanding. Since the start is taken at construction, the test has to create the callback before it advances the clock.

@@ -1,13 +1,17 @@
 /*
  * Handles the weekly learn-time response for VideoStaticticsFragment, which also waits on the
  * learn-info request handled by VideoStatisticsCallback. Each callback sets its own loaded flag
- * and checks the other's, so whichever finishes second ends loading. It does so at once, or
- * through a Runnable posted one second later when retry is set. Errors set the flag too, so a
- * failed request still lets the pair finish.
+ * and checks the other's, so whichever finishes second ends loading. Errors set the flag too, so
+ * a failed request still lets the pair finish.
+ *
+ * When this callback is the one to end loading, it does so at once, or through a posted Runnable
+ * when retry is set. That Runnable is timed so that the refresh lasts at least one second from
+ * the creation of this callback; a request that took longer gets no extra wait.
  */
 package app.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.util.DateUtils;
@@ -25,23 +29,33 @@
  */
 public class LearnTimeCallback extends HttpCallback<BaseResponse<VideoLearnTimeInfoBean>> {
     /**
+     * 刷新状态的最短持续时间（毫秒）。
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
+    /**
      * 持有该对象的宿主。
      */
     public final VideoStaticticsFragment fragment;
     /**
-     * 为 true 时延迟结束刷新。
+     * 为 true 时保证刷新状态达到最短持续时间后再结束。
      */
     public final boolean retry;
+    /**
+     * 请求开始的时间，与 Handler 使用同一时钟。
+     */
+    private final long startMillis;
 
     /**
-     * 构造函数。
+     * 构造函数，应在发起请求时调用，最短持续时间从此刻算起。
      *
      * @param fragment  持有该对象的宿主。
-     * @param retry     为 true 时延迟结束刷新。
+     * @param retry     为 true 时保证刷新状态达到最短持续时间后再结束。
      */
     public LearnTimeCallback(VideoStaticticsFragment fragment, boolean retry) {
         this.fragment = fragment;
         this.retry = retry;
+        this.startMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -54,7 +68,7 @@
         VideoStaticticsFragment.setTimeLoaded(fragment, true);
         if (VideoStaticticsFragment.isInfoLoaded(fragment)) {
             if (retry) {
-                new Handler().postDelayed(new LearnTimeSuccessReloadRunnable(this), 1000);
+                new Handler().postDelayed(new LearnTimeSuccessReloadRunnable(this), remainingRefreshMillis());
             } else {
                 fragment.hideLoading();
             }
@@ -67,10 +81,20 @@
         Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
         if (VideoStaticticsFragment.isInfoLoaded(fragment)) {
             if (retry) {
-                new Handler().postDelayed(new LearnTimeErrorReloadRunnable(this), 1000);
+                new Handler().postDelayed(new LearnTimeErrorReloadRunnable(this), remainingRefreshMillis());
             } else {
                 fragment.hideLoading();
             }
         }
     }
+
+    /**
+     * 计算距离最短持续时间还需等待多久。
+     *
+     * @return 剩余的毫秒数，请求耗时已达到最短持续时间时为 0。
+     */
+    private long remainingRefreshMillis() {
+        long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+        return Math.max(0, MIN_REFRESH_MILLIS - elapsedMillis);
+    }
 }
